A sync whose local reload fails currently leaves the notes list empty and shows only the read error, although the cloud run succeeded. A run that fails partway never refreshes the screen, and a cancelled one shows its cancellation as an error. Please keep the displayed notes until fresh ones are available, refresh after failed runs too, and keep the sync result visible, with a failed refresh reported on a separate line below it. Cancelling should leave the account message untouched. Existing result texts stay the same.

The body of invoke runs three different things under one try: the engine's synchronisation, the reload of local state, and the wording of the result. Because they share a single catch, whatever throws last decides what the user sees. That is the common cause behind the empty list, the missing refresh and the misleading message, so I want to separate the phases rather than patch each symptom.

The list problem comes from ordering. notes.clear() runs first, and only then does the code suspend to read notebookStore.allNotes() on IO. During that suspension the UI can probably draw an empty list, and if the read throws, nothing puts the old entries back. Suppose the engine reports uploaded 3, downloaded 1, assetsTransferred 1 and conflicts 0, and the read then throws with the message "disk I/O error". Today notes ends up empty and accountMessage holds just "disk I/O error", so the finished sync looks like a failed one. With the phases apart, notes keeps its entries, the message starts with the usual completed text and its counts, and a second line says "Die Anzeige konnte nicht aktualisiert werden: disk I/O error".

For the reload I read both the note bodies and the first-sync flag before touching any state, then assign everything without a suspension in between. Moving only the clear below the notes read would be smaller, but a failure in firstSyncComplete would then still leave new notes beside an old flag. Reading both first means the displayed state changes completely or not at all. The flag still comes from the metadata store, because it should reflect what was recorded for this account.

A failed sync should go through the same reload. The engine receives the project, spot and notebook stores, so it probably writes downloaded items as it goes, and a run that breaks halfway can leave notes in the store that the screen does not know about. If the engine throws "timeout" and the reload works, accountMessage is still exactly "timeout", as it is now, but the list matches the store. If both phases fail, the sync error stays on the first line and the reload error follows. I join them with a line break because an exception message may not end in punctuation.

Cancellation needs care. The present catch takes every Exception, which includes the one coroutines use for cancellation, so a cancelled launch writes that text into accountMessage. Simply rethrowing every CancellationException is tempting, but a timeout inside the engine would be of that type as well and would then vanish silently. Calling ensureActive on the scope draws the right line: it throws when this coroutine itself has been cancelled, and otherwise the exception is treated as an ordinary failure. The scope is already handed to invoke and is unused so far. The app passes this object as the block of scope.launch, so that scope is the launched coroutine.

Clearing syncBusy has to stay in an outer finally that surrounds both phases, so it happens after success, failure and cancellation alike, and only once the reload has ended. The constructor keeps its parameters and the class remains a suspend function type, so the launch call needs no change. The opening comment says any exception replaces the report, which will no longer hold, so it has to be reworded.

Tests should pin down the cases that differ: a throwing notes read after a good sync leaves the earlier notes in place and yields both lines; a throwing flag read leaves notes and flag alone; a throwing engine still refreshes the list and keeps its own message, or the existing fallback when that message is null; and cancelling during the sync leaves accountMessage as it was while syncBusy becomes false. The plain success case should still give the same text as today, with no extra line.

@@ -1,8 +1,9 @@
 /*
  * Runs one full synchronisation on the IO dispatcher through a new PhotoCompanionSyncEngine, then
  * refreshes the UI state. The notes are rebuilt from the notebook store, syncFirstComplete is
- * reread for the current account, and accountMessage reports the engine's counts. Any exception
- * replaces that report with its message or a fallback text. syncBusy is cleared in finally but
+ * reread for the current account, and accountMessage reports the engine's counts. A failed run puts
+ * its message or a fallback text there instead and still refreshes; a failed refresh adds a line of
+ * its own. Cancellation leaves accountMessage alone. syncBusy is cleared in finally but
  * never set here, so the caller must set it before launching this block.
  */
 package de.lanveria.photocompanion
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Suppress("LongParameterList")
@@ -28,6 +30,17 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
+            val syncMessage = runSync(scope)
+            // Also after a failed run, which may already have written to the local stores.
+            val reloadMessage = reloadLocalState(scope)
+            accountMessage.value = listOfNotNull(syncMessage, reloadMessage).joinToString("\n")
+        } finally {
+            syncBusy.value = false
+        }
+    }
+
+    private suspend fun runSync(scope: CoroutineScope): String {
+        try {
             val report = withContext(Dispatchers.IO) {
                 PhotoCompanionSyncEngine(
                     accountRepository,
@@ -38,22 +51,35 @@
                     syncMetadata
                 ).synchronize()
             }
-            notes.clear()
+            // For a report with uploaded 3, downloaded 1, assetsTransferred 1 and conflicts 0, the
+            // text ends "3 übertragen, 1 geladen, 1 Bilder. Konflikte: 0."
+            return "Synchronisierung abgeschlossen: ${report.uploaded} übertragen, ${report.downloaded} geladen, ${report.assetsTransferred} Bilder. Konflikte: ${report.conflicts}."
+        } catch (exception: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failed sync.
+            scope.ensureActive()
+            return exception.message ?: "Synchronisierung fehlgeschlagen. Deine lokalen Daten bleiben erhalten."
+        }
+    }
+
+    // Returns null on success, otherwise the line to show below the sync result.
+    private suspend fun reloadLocalState(scope: CoroutineScope): String? {
+        try {
             // Only the store read runs on IO. Mapping each note to its body happens back on the
             // caller's context.
-            notes += withContext(Dispatchers.IO) { notebookStore.allNotes() }.map(NotebookNote::body)
+            val bodies = withContext(Dispatchers.IO) { notebookStore.allNotes() }.map(NotebookNote::body)
             // Read back from the metadata store rather than assumed true, so the flag reflects
             // what the engine recorded for this account.
-            syncFirstComplete.value = withContext(Dispatchers.IO) {
+            val firstComplete = withContext(Dispatchers.IO) {
                 syncMetadata.firstSyncComplete(currentAccount.id)
             }
-            // For a report with uploaded 3, downloaded 1, assetsTransferred 1 and conflicts 0, the
-            // text ends "3 übertragen, 1 geladen, 1 Bilder. Konflikte: 0."
-            accountMessage.value = "Synchronisierung abgeschlossen: ${report.uploaded} übertragen, ${report.downloaded} geladen, ${report.assetsTransferred} Bilder. Konflikte: ${report.conflicts}."
+            // Both reads are done by now, so a failing one leaves the displayed state as it was.
+            notes.clear()
+            notes += bodies
+            syncFirstComplete.value = firstComplete
+            return null
         } catch (exception: Exception) {
-            accountMessage.value = exception.message ?: "Synchronisierung fehlgeschlagen. Deine lokalen Daten bleiben erhalten."
-        } finally {
-            syncBusy.value = false
+            scope.ensureActive()
+            return "Die Anzeige konnte nicht aktualisiert werden: ${exception.message ?: "unbekannter Fehler"}"
         }
     }
 }
